In the reader, every annotation card that ends on a line is always drawn in full beneath it. Where a line carries several cards, or annotated lines sit close together, the cards push the text apart and there is no way to put them aside while reading on. Readers should be able to fold the cards under a line and bring them back from a small control there. A folded line should still show how many annotations it holds and their status colours. Cards start unfolded, a choice survives scrolling away, and a newly added annotation must never arrive hidden.

Today the card section of a line is an unconditional loop: `endingCards.forEach` draws an `InlineAnnotationCard` for each entry, directly under the row with the text. The only interaction wired there is the callback that calls `openAnnotation(ia.id)`. Nothing in that loop can skip a card, so the reader sees all of them whenever the line is on screen.

That is pleasant for one short card and awkward for several. Three cards on one line put three blocks between that line and the next, and reading the surrounding text means scrolling past them each time. What is missing is a per-line choice, and it belongs here because this item already decides where the cards go.

The natural control is a slim strip between the line and its cards. When unfolded it reads "▾ 收起 2 条批注" for two cards, and when folded it reads "▸ 展开 2 条批注". It only appears when `endingCards` is not empty, so a line without cards looks exactly as it does now. Lines with cards do gain this strip even if nobody ever folds them, which is the visible cost of making the feature discoverable.

I considered putting the toggle on an existing gesture instead. A tap on the line already drives the selection through `onItemClick`, and a long press already opens the discussion or sets the "no annotation" toast. Overloading either would make folding guesswork and would disturb behaviour that readers rely on, so a separate target is the better choice.

The next question is where the fold state lives. A field in `ReaderLineItem` looks tempting, but the reader screen passes `annCardsAtLine(anns.value)` straight into the constructor, so the object is probably rebuilt whenever the annotations change, and a field would be lost with it. A new constructor parameter would push the bookkeeping onto the screen for something only one line cares about. State remembered inside the item avoids both and leaves the constructor untouched.

Plain `remember` is not enough, because a lazy list disposes items that scroll away and the cards would spring open again on the way back. `rememberSaveable` fits, since lazy lists keep the saved state of each item under its key. I place it inside the `endingCards.isNotEmpty()` branch, so lines without cards register nothing. The consequence is that a line which loses all its cards also forgets its fold, which seems right to me.

A saved Boolean would be the obvious value, but it is wrong in one important case. If a line is folded and someone adds an annotation ending on it, a Boolean stays true and the new card arrives hidden. It could also leak if the same list later shows other content, because the item key may be nothing more than the position.

So I save the ids of the cards that were folded, and call the line folded when `endingCards.all { it.id in foldedIds.value }` holds. The ids are already strings, since `openAnnotation` takes one, and a list of strings is something the saved-state registry accepts. The initial value is an empty list, and because the check only runs with at least one card, that always means unfolded.

Take a line with cards "a1" and "a2". Under the present loop both cards are drawn, always. With the new behaviour `foldedIds` starts empty, `all` gives false, and the strip plus both cards are drawn. After a tap `foldedIds` is ["a1", "a2"], `all` gives true, and only the strip reading "▸ 展开 2 条批注" remains. A second tap stores an empty list and both cards return.

Now let "a3" arrive while that line is folded. "a3" is not in ["a1", "a2"], so `all` gives false and all three cards show, which also reveals the two old ones. I prefer that to a half-folded line, since the strip then only ever has two states. If instead "a2" is deleted while folded, the remaining "a1" is still in the saved list, so the line stays folded and the count drops to 1. Comparing the whole list for equality would have opened it for no reason.

A folded line should not lose the information the cards carried at a glance. The strip therefore draws one 6.dp dot per distinct status, coloured by `annLineBar`, the same function that colours a line's marker bar. Using distinct statuses rather than one dot per card keeps the strip short when a line has many annotations, and the count is in the text anyway. The colours are looked up on every composition, so a status that changes while folded shows up in the dots without unfolding the line. While unfolded the dots are left out, because the cards are right there.

Tapping the strip should behave like other taps where it reasonably can. `onItemClick` begins by clearing `toast.value`, so the fold handler does the same and a stale message does not linger. It does not touch the anchor or either end of the selection, so folding in the middle of picking a range is harmless. The strip sits outside the line's own row, so its clicks do not reach the line's click handler.

For layout, the strip gets a start padding of 50.dp so that its label lines up with the text column rather than the line number; that figure is the sum of the bar, number, divider and gap widths, and the comment beside it says so. The label uses 11.5.sp, small enough to read as a control and not as content. It turns to `primaryLight` when folded, so a line that hides something stands out a little more than one that does not.

A Compose test should pin down the behaviour that is easy to break: two cards are visible at first, a tap hides both and leaves the count of 2, and another tap restores them. It should also fold a line, scroll it out and back, and find it still folded, then add a third annotation and find every card shown. A last case removes one of two folded annotations and expects the line to stay folded, with the anchor and selection values unchanged throughout.

@@ -5,12 +5,14 @@
  * composing. Taps and long presses write back into those same states, so the change shows on the
  * next recomposition. A first tap fixes the anchor and a one-line selection, and a tap on another
  * line moves only the end. Tapping the anchor line again hands all four selection states to
- * clearSelection.
+ * clearSelection. Lines with annotation cards also get a slim strip that folds or unfolds those
+ * cards. The fold state belongs to the list item itself, not to the caller.
  */
 package com.melvania.mobile
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,13 +21,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,7 +40,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** 阅读器逐行渲染：行号 + 正文 + 选区/批注高亮，点按/长按处理。 */
+/** 阅读器逐行渲染：行号 + 正文 + 选区/批注高亮，点按/长按处理，行下批注卡片可折叠。 */
 @OptIn(ExperimentalFoundationApi::class)
 internal class ReaderLineItem(
     private val annCardsAtLine: Map<Int, List<AnnotationInfo>>,
@@ -123,9 +129,19 @@
                     lineHeight = (readerFontSize.floatValue + 9f).sp,
                 )
             }
-            // 绑定在本行结束的批注卡片（紧跟其所属行就地展开）
-            endingCards.forEach { ia ->
-                InlineAnnotationCard(ia) { openAnnotation(ia.id) }
+            // 绑定在本行结束的批注卡片（紧跟其所属行就地展开，可折叠）
+            if (endingCards.isNotEmpty()) {
+                // The ids of the folded cards are saved rather than a plain flag, so a card added
+                // later is not in the list and unfolds the line instead of arriving hidden.
+                // rememberSaveable keeps the choice while the item is scrolled off screen.
+                val foldedIds = rememberSaveable { mutableStateOf(emptyList<String>()) }
+                val folded = endingCards.all { it.id in foldedIds.value }
+                CardFoldBar(endingCards, folded) { onFoldClick(endingCards, folded, foldedIds) }
+                if (!folded) {
+                    endingCards.forEach { ia ->
+                        InlineAnnotationCard(ia) { openAnnotation(ia.id) }
+                    }
+                }
             }
             }
     }
@@ -136,6 +152,52 @@
         // as annotated.
         val a = annotationAt(anns, idx)
         if (a != null) openAnnotation(a.id) else toast.value = "这一行没有批注；长按已批注的行可查看讨论"
+    }
+
+    /**
+     * The strip between a line and its annotation cards. It shows the number of cards and toggles
+     * them on tap. While folded it also shows one dot per distinct status, so the state of the
+     * hidden annotations can still be read at a glance.
+     */
+    @Composable
+    private fun CardFoldBar(cards: List<AnnotationInfo>, folded: Boolean, onToggle: () -> Unit) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                // 50 dp lines the label up with the line text: marker bar 3, number 38,
+                // divider 1 and gap 8.
+                .padding(start = 50.dp, end = 12.dp, top = 4.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                if (folded) "▸ 展开 ${cards.size} 条批注" else "▾ 收起 ${cards.size} 条批注",
+                color = if (folded) MelvaNiaTheme.primaryLight else MelvaNiaTheme.textMuted,
+                fontSize = 11.5.sp,
+            )
+            if (folded) {
+                Spacer(Modifier.width(8.dp))
+                cards.map { it.status }.distinct().forEach { status ->
+                    Box(
+                        Modifier
+                            .padding(end = 4.dp)
+                            .size(6.dp)
+                            .background(annLineBar(status), CircleShape),
+                    )
+                }
+            }
+        }
+    }
+
+    // 折叠条点按：收起或展开本行的批注卡片，不影响选区
+    private fun onFoldClick(
+        cards: List<AnnotationInfo>,
+        folded: Boolean,
+        foldedIds: MutableState<List<String>>,
+    ) {
+        // Like a tap on a line, this dismisses any pending toast.
+        toast.value = null
+        foldedIds.value = if (folded) emptyList() else cards.map { it.id }
     }
 
     // 单击：选区起手/终点（再点同一行取消选区）
